The quick-action popup can be told which row is the chosen one, but nothing on screen shows it. The rows are plain text with no background that reacts to the selected state. The choice is also forgotten: if a caller marks a row before the items are added, nothing happens. In a long, scrolling list the chosen row can also sit out of view when the popup opens. The chosen row should be visibly highlighted and stay chosen for rows added later. It should be scrolled into view on show, and callers should be able to ask which row is chosen.

Today `selectItem` walks the children of `track` and calls `setSelected(i == pos)` on each. Nothing else is done. The rows built in `addActionItem` are bare `TextView`s with black text and padding. Nothing gives them a state-dependent background or text colour, so the selected flag changes nothing on screen. Whatever the caller meant by marking a row is invisible to the user.

The second weakness is that the selection is not stored anywhere. It exists only as the selected flag on the child views present at the moment of the call. Say a caller runs `selectItem(1)` on a fresh popup and then adds three items. The loop runs over zero children and does nothing, and the row at position 1 is later created unselected. The call order callers must follow is therefore hidden and fragile. One caller already calls `source.selectItem(pos)` from inside its click handler, so selection is clearly part of how the popup is meant to be used.

The third gap is in `show`. The rows sit inside a `ScrollView`, but that view is a local variable in the constructor and is never touched again. The popup always opens scrolled to the top. With a long list of folders, for example, the chosen row may not be on screen at all.

My plan is to remember the chosen position in a field, `selectedPos`, starting at -1 for "nothing chosen". One small helper, `markRow`, does both jobs on a row: it sets the selected flag as before, and it sets a highlight background or a transparent one. `selectItem` stores the position and runs the helper over every child. `addActionItem` runs it on the new row with `pos == selectedPos`, so a row added after the choice was made comes out right. A getter, `getSelectedPosition`, exposes the stored value. The `ScrollView` becomes a field so that `show` can scroll to the chosen row after the window is shown.

An alternative the code suggests is a `StateListDrawable` keyed on the selected state, attached to each row. That would keep `setSelected` as the only call. But it means building a drawable per row, adds an import, and hides the colour choice in state arrays. Setting the background colour directly from the same place that sets the flag is shorter and easier to follow. It also matches how the constructor already colours `track` with `setBackgroundColor`. Unselected rows get `Color.TRANSPARENT`, not white, so they keep showing the white `track` behind them exactly as today. The highlight is a single constant, `SELECTED_ROW_COLOR`, a pale blue that keeps the black text readable.

There are a few edge cases. A position outside the rows, such as -1 or one past the end, still leaves every existing row unselected, as the current loop already does. Now it also clears the highlight. The value is remembered, so `getSelectedPosition` returns what was passed. If more rows are added later until that position exists, the new row at that position is highlighted. That follows from "the chosen position" being a position, not a view. For scrolling, `show` checks that `selectedPos` is within `track.getChildCount()` before posting anything. The scroll runs in a posted `Runnable` because the rows have no layout positions until the window has been laid out. Calling `scrollTo` right after `showAsDropDown` would read a `getTop()` of 0. Inside the runnable the child is fetched again and checked for null, in case the list changed in between.

The click path needs no change. A row click still reports `pos` and the item's action id to the listener and then dismisses. A caller that calls `selectItem(pos)` from the listener now gets the row highlighted and remembered for the next time the same popup is shown. For existing callers nothing else moves: the listener signature, `addActionItem`, `getActionItem` and `show(View)` keep their shapes and results. The comments on `selectItem` and `show` change to say what they now do.

Here are the concrete values. Take a popup with three items where `selectItem(1)` is called. Today rows 0 and 2 have selected=false and row 1 has selected=true, and all three look identical. After the change, row 1 has a `SELECTED_ROW_COLOR` background, rows 0 and 2 are transparent over white, and `getSelectedPosition()` returns 1. Now call `selectItem(2)` on an empty popup and add three items. Today no row ends up selected. After the change, the third `addActionItem` call sees `pos == 2 == selectedPos` and highlights that row on creation.

A test should pin down several things. First, `selectItem` followed by `getSelectedPosition` returns the same value. Second, only the chosen child reports `isSelected()`, and that holds whether the items were added before or after the call. Third, a later `selectItem` with a different position moves the flag and leaves exactly one row selected. Fourth, `selectItem(-1)` leaves no row selected. A layout-level test can check that showing the popup with the last of many rows chosen leaves the scroller's `getScrollY()` above zero.

@@ -24,15 +24,21 @@
 	}
 
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/** Background of the row marked as the chosen one. */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xD6, 0xE8, 0xFA);
+
 	private final LinearLayout track;
+	private final ScrollView scroller;
 	private ItemClickListener listener;
+	/** Position of the chosen row, or -1 when none is chosen. */
+	private int selectedPos = -1;
 
 	public ActionPopup(Context context) {
 		super(context);
 		track = new LinearLayout(context);
 		track.setOrientation(LinearLayout.VERTICAL);
 		track.setBackgroundColor(Color.WHITE);
-		ScrollView scroller = new ScrollView(context);
+		scroller = new ScrollView(context);
 		scroller.addView(track);
 		setContentView(scroller);
 	}
@@ -60,6 +66,7 @@
 				dismiss();
 			}
 		});
+		markRow(row, pos == selectedPos);
 		track.addView(row);
 	}
 
@@ -67,20 +74,45 @@
 		return actionItems.get(index);
 	}
 
-	/** Marks the row at this position as the chosen one. */
+	/**
+	 * Marks the row at this position as the chosen one and highlights it. The position is
+	 * remembered, so a row added later at this position is highlighted too. Pass -1 to clear.
+	 */
 	public void selectItem(int pos) {
+		selectedPos = pos;
 		for (int i = 0; i < track.getChildCount(); i++) {
-			track.getChildAt(i).setSelected(i == pos);
+			markRow(track.getChildAt(i), i == pos);
 		}
+	}
+
+	/** Returns the position last passed to selectItem, or -1 when none is chosen. */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	private void markRow(View row, boolean selected) {
+		row.setSelected(selected);
+		row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
 
-	/** Shows the popup below the anchor view. */
+	/** Shows the popup below the anchor view, scrolled so that the chosen row is in view. */
 	public void show(View anchor) {
 		prepareWindow();
 		mPopupWindow.showAsDropDown(anchor);
+		if (selectedPos >= 0 && selectedPos < track.getChildCount()) {
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					View row = track.getChildAt(selectedPos);
+					if (row != null) {
+						scroller.scrollTo(0, row.getTop());
+					}
+				}
+			});
+		}
 	}
 }
